The summary label at the top of the strategic-input detail screen only repeats the monthly cost that the previous screen passed in. It never says how many entries the month actually has. So the user can't tell at a glance whether a short list is complete, or whether a refresh brought back fewer or more rows than before. The label should also show the number of entries in the loaded list, and keep that number current after each load and pull-to-refresh. When a load fails and the list is hidden or stale, the label should fall back to the cost alone rather than show a misleading count.

Right now the constructor builds the label text once, by concatenating the cost argument between a fixed prefix and the "元" suffix, and never touches binding.tvTs again. The rows come in later through reqWorklistData, which runs asynchronously. On a successful response with code "0" it hands them to init, which clears temp when arg is 1, copies the rows in and rebinds the RecyclerView to a fresh adapter over temp. The cost is just a string supplied by the caller, and nothing ties the label to what is on screen. That is the gap: the only place that knows how many rows are displayed is init, and it never reports that number anywhere.

To fix this, the label must be rebuilt after the data arrives, so the cost has to outlive the constructor. Today it is only a parameter. I will store it in a field next to month. The activity keeps constructing the controller with the same four arguments, so nothing changes for it.

I want one private helper that rebuilds the whole label from the stored cost plus an int count. A count of zero or more appends "，共N条". A negative count means the number of rows on screen cannot be trusted, so only the cost part is shown. With a single helper, the wording lives in one place and the constructor, init and the failure paths cannot drift apart. I build the text with a StringBuilder. Appending a null String to it writes "null", exactly as the current concatenation does, so the documented behaviour for a null cost stays the same. I fix the constructor comment so it points at the helper instead of the inline concatenation.

The count itself comes from init, after the adapter is set, using temp.size(). I prefer that to list.size() from the response. temp is what the adapter actually shows, and the class comment and the temp Javadoc both say rows can accumulate when arg is not 1. In that case list.size() would undercount. Since load-more is off and every call passes 1 here, the two agree today, but temp.size() stays correct if paging is ever switched back on.

An empty first page needs no special code. When content is an empty list, onSuccess still calls init, which clears temp and rebinds an empty adapter, so the helper receives 0. Only after that does the existing branch set placeholderState to 1. The label then reads "…元，共0条", which is accurate. When getContent() returns null, init is not called and temp keeps its old rows, which still seem to be displayed, so I leave the label as it was.

The failure paths need care. onFailure and onFailed both hide binding.rc when arg is 1, but temp still holds the previous rows. A count left over from the earlier load would then describe a list the user can no longer see. In those branches I reset the label to the cost-only form. The branch for a non-"0" code shows the server message and forces placeholderState to 1, which probably swaps the list for the placeholder through the base class. So I drop the count there too, for the same reason. When arg is not 1 the failure branches leave the list visible, and I keep the label unchanged to match.

Before the first response the constructor also shows the cost-only form. That keeps the initial text identical to today's while the request runs. It is called directly in the constructor, where binding is already assigned, so touching tvTs there is as safe as the existing setText.

Take cost "3500" and a month with twelve rows. Today the label reads "本月战略投入人工成本合计：3500元" both before and after loading. With the new helper it starts as that same text, and once init has bound the twelve rows it reads "本月战略投入人工成本合计：3500元，共12条". A pull-to-refresh that returns eight rows clears temp and then shows "…，共8条". If that refresh instead hits a transport failure, the list is hidden and the label goes back to "本月战略投入人工成本合计：3500元".

Other approaches the code seems to offer are worse. I could count inside the adapter, but the adapter is rebuilt on every init and lives in another module. I could compute the label in the activity, but it only sees the response indirectly. Recomputing the cost total from the rows would need fields of ContentBean that this class never reads, and the cost passed in is authoritative anyway. I also update the class comment so it describes the count.

A test should pin down a few cases. After a successful load of N rows with arg 1, the label ends with "，共N条". An empty list gives "，共0条" and still sets the placeholder to 1. A failure with arg 1 restores the plain cost text after an earlier successful load. A null cost still renders "null" in the label, as before.

@@ -4,7 +4,9 @@
  * resets paging and posts the first request. reqWorklistData enqueues the call, and on success
  * with code "0" hands the rows to init. init collects them in temp and rebinds the RecyclerView.
  * Whenever arg is 1, temp is replaced rather than appended to. Load-more is switched off, so every
- * request in this class asks for page 1.
+ * request in this class asks for page 1. The summary label shows the cost passed in and, once rows
+ * have been bound, how many entries the list holds; it falls back to the cost alone whenever the
+ * list is hidden or its rows may be stale.
  */
 package com.m768626281.omo.module.user.viewControl;
 
@@ -38,11 +40,17 @@
     private ZlListActBinding binding;
     private ZLListAct personInfoAct;
     private String month;
+    /**
+     * The monthly cost as passed in by the caller, kept so the summary label can be rebuilt after
+     * each load.
+     */
+    private String cost;
 
     public ZLListCtrl(ZlListActBinding binding, ZLListAct personInfoAct,String month,String cost) {
         this.binding = binding;
         this.personInfoAct = personInfoAct;
         this.month = month;
+        this.cost = cost;
         initView();
         //设置下拉刷新的监听
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
@@ -56,9 +64,9 @@
         });
         // With load-more off, reqWorklistData is only ever called with arg 1 here.
         binding.swipe.setLoadMoreEnabled(false);
-        // cost is concatenated as passed; a null argument would print the text "null" in the
-        // label.
-        binding.tvTs.setText("本月战略投入人工成本合计："+cost+"元");
+        // Until the first response arrives the label shows the cost alone; see updateSummary for
+        // how a null cost is rendered.
+        updateSummary(-1);
         getData();
     }
 
@@ -115,6 +123,9 @@
                 } else {
                     ToastUtil.toast(response.body().getMessage());
                     placeholderState.set(1);
+                    // The placeholder replaces the list, so a count from an earlier load would
+                    // no longer describe what is shown.
+                    updateSummary(-1);
                 }
             }
 
@@ -124,10 +135,12 @@
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 // On a transport failure the list is hidden only for the first page, since there
-                // is no earlier data worth keeping.
+                // is no earlier data worth keeping. The label then drops the count, since temp
+                // still holds rows the user can no longer see.
                 if (arg == 1) {
                     placeholderState.set(1);
                     binding.rc.setVisibility(View.GONE);
+                    updateSummary(-1);
                 }
             }
 
@@ -139,6 +152,7 @@
                 if (arg == 1) {
                     placeholderState.set(1);
                     binding.rc.setVisibility(View.GONE);
+                    updateSummary(-1);
                 }
             }
         });
@@ -163,6 +177,22 @@
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(adapter);
         binding.rc.setVisibility(View.VISIBLE);
+        // temp is what the adapter shows, so its size is the count even when rows accumulate.
+        updateSummary(temp.size());
+    }
+
+    /**
+     * Rebuilds the summary label from the stored cost. A count of zero or more appends how many
+     * entries the list currently holds; a negative count shows the cost alone. The cost is
+     * appended as passed, so a null cost still prints the text "null" in the label.
+     */
+    private void updateSummary(int count) {
+        StringBuilder text = new StringBuilder();
+        text.append("本月战略投入人工成本合计：").append(cost).append("元");
+        if (count >= 0) {
+            text.append("，共").append(count).append("条");
+        }
+        binding.tvTs.setText(text.toString());
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
